In the baseline field table, the drop-downs for control type and list name do not reliably open on the value of the cell being edited. If the cell's value is not literally one of the choices, such as a numeric control type or a blank list name, the drop-down shows whatever was selected last. Leaving the cell then writes that leftover into the row. Each drop-down should open on its own cell's value, or on nothing if no choice matches. Leaving without a choice must keep the cell as it was. Picked choices should be stored as today.

The control type and list name columns each get a plain DefaultCellEditor around a single JComboBox. That one combo serves every row of its column, so whatever it had selected after one cell is still selected when the next cell opens. The editor depends entirely on being told the new cell's value and on the combo accepting it.

The combo does not always accept it. DefaultCellEditor hands the cell value to setSelectedItem, and a JComboBox that is not editable ignores a non-null object that is not among its items. There is no exception and no cleared selection; the old one simply stays. Neither combo is made editable where it is built, so both columns behave this way.

For control type this is probably the normal case, not a rare one. The combo is filled with the label strings in m_combodata, while the header comment says that array is indexed by the TYPE_COMBO_ constants, and comboType looks a label up by an index from 0 to 2. The renderer receives the same array, so the table model most likely hands out the number and leaves the label to the renderer. An Integer never equals a String, so the lookup in the combo fails for every such cell.

Take a cell holding Integer 2 in a freshly opened dialog. A combo built from an array starts with its first item selected, which is the label at index 0, the date one. Today the editor is given 2, finds no match and stays on the date label, although the cell means number. If the user just clicks elsewhere, editing stops and the date label goes to the model. With the new editor, 2 is turned into the label at index 2 before the combo sees it, so the combo opens on the number label and leaving the cell writes that label back.

List name fails in a similar way with a different trigger. Suppose the choices are STATUS and PRIORITY, one row holds PRIORITY and the next holds an empty string. After the first row has been edited, opening the second leaves PRIORITY selected, and leaving it stores PRIORITY in a row that had no list. With the new behaviour the second row opens with nothing selected and still holds the empty string afterwards. A name that is no longer among the choices gets the same protection.

So there are two parts to the cure, and both columns need them. The selection has to be cleared before the cell value is applied, so that a failed match ends in no selection instead of a stale one. And stopping with no selection must not write anything. I put both in one small editor class, ChoiceCellEditor, and let the control type column use a subclass, TypeCellEditor, that only adds the step from number to label.

The second part matters as much as the first. If I only cleared the selection, the editor value would be null and the table would pass null to the model, which would wipe an unlisted name and might not be handled there at all. Returning the remembered cell value instead is possible, but for control type that could send a raw number where the model today receives a label. Cancelling the edit avoids both, because the model is never called. The stop method still returns true, so the table is free to move on to another cell.

Other routes look worse to me. Making the combos editable would let them show any value, but it would also let users type arbitrary text into columns meant for fixed choices. Adding the unlisted value to the items would alter the choices for every later row. Filling the control type combo with numbers would change what the model receives after a pick. Giving each row its own combo would not help either, since a fresh combo starts on its first item, which is just as wrong.

Clearing and then selecting makes the combo fire action events, and DefaultCellEditor listens to them by stopping the edit. That is harmless here: JTable prepares the editor component before it registers itself as a listener on the editor, so nothing is attached when these events fire. Setting a new selection already triggers the same kind of event at the same moment today, so I am not introducing a new situation, only one more event.

For the number conversion I accept any Number and check it against the length of the label array before calling comboType, since that method throws for anything outside 0 to 2. A type such as 7 is passed on as it is, matches nothing and opens blank, so it survives unless the user picks a label. A value that is already a label string passes through untouched, which keeps the editor correct even if the model turns out to supply labels. A null cell already opens blank today, but stopping it passes null to the model; now that edit is cancelled and the cell is left alone.

For callers, nothing needs to change. The dialog builds this model from the key array of a map and attaches one key listener through addTableKeyListeners; the constructor still takes the same array, and the listener still concerns only the shared text editor. A picked choice reaches the model exactly as before, as the label or list name itself. The header comment gains a sentence on how the combo editors behave, and the list name comment says what happens to a name outside the choices.

A test can build the column model with two list names, take the editor of column 6, prepare it for a listed name and then for an empty string, and check that the second call leaves the combo at index -1. Stopping at that point should notify a listener of a cancelled edit, not a stopped one. For column 5, preparing with 0, 1 and 2 should select the item at the same index, provided the three labels are distinct, and 7 should select nothing. Picking an item and stopping should still report a stopped edit with that item as the editor value.

@@ -4,10 +4,13 @@
  * sit at model indices 0 to 6, matching BaselineTableModel's columns. Headers and control-type
  * labels come from ConfigureXFilterDlg.getString, so a missing resource key leaves them empty. The
  * control-type combo and its renderer share one label array indexed by the TYPE_COMBO_ constants.
- * One text editor serves both text columns, so addTableKeyListeners reaches both.
+ * One text editor serves both text columns, so addTableKeyListeners reaches both. The two combo
+ * columns use ChoiceCellEditor, which opens on the value of the cell being edited and leaves the
+ * cell alone when nothing is chosen.
  */
 package com.dalvatec.tools.xfilter;
 
+import java.awt.Component;
 import java.awt.event.KeyListener;
 
 import javax.swing.DefaultCellEditor;
@@ -15,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -96,15 +100,16 @@
         // Control Type
         tc = new TableColumn(col++, 30, 
             new com.dalvatec.tools.xfilter.ControlTypeCellRenderer(m_combodata),
-        new DefaultCellEditor(new JComboBox(m_combodata)));
+        new TypeCellEditor(new JComboBox(m_combodata)));
         tc.setHeaderValue(com.dalvatec.tools.xfilter.ConfigureXFilterDlg.getString("BASELINE_TABLECOL_TYPE"));
         tc.setPreferredWidth(30);
         this.addColumn(tc);
 
         // List Name
         tc = new TableColumn(col++, 50, new ShadedCellRenderer(), 
-            new DefaultCellEditor(new JComboBox(gbst_lst)));
+            new ChoiceCellEditor(new JComboBox(gbst_lst)));
         // The choices for the list name column are the gbst_lst items passed to the constructor.
+        // A blank or unknown list name opens with nothing selected.
         tc.setHeaderValue(com.dalvatec.tools.xfilter.ConfigureXFilterDlg.getString("BASELINE_TABLECOL_GBST"));
         tc.setPreferredWidth(50);
         this.addColumn(tc);
@@ -128,4 +133,72 @@
         return m_combodata[col];
     }
 
+    /**
+     * Combo editor that opens on the value of the cell being edited. A value that is not among the
+     * choices opens with nothing selected, and the cell keeps that value unless the user picks a
+     * choice.
+     */
+    static class ChoiceCellEditor extends DefaultCellEditor
+    {
+        public ChoiceCellEditor(JComboBox combo)
+        {
+            super(combo);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+            boolean isSelected, int row, int column)
+        {
+            // The same combo serves every row, and it ignores a value it does not hold. Clear it
+            // first so that the choice of the last edited row does not show up in this one.
+            JComboBox combo = (JComboBox)getComponent();
+            combo.setSelectedIndex(-1);
+            return super.getTableCellEditorComponent(table, choiceFor(value), isSelected, row, column);
+        }
+
+        public boolean stopCellEditing()
+        {
+            // Without a choice there is nothing to store, so the cell is left as it was.
+            JComboBox combo = (JComboBox)getComponent();
+            if (combo.getSelectedIndex() == -1)
+            {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Returns the combo item that stands for the given cell value.
+         */
+        protected Object choiceFor(Object value)
+        {
+            return value;
+        }
+    }
+
+    /**
+     * Editor for the control type column, whose cells may hold the type index while the combo holds
+     * the labels.
+     */
+    class TypeCellEditor extends ChoiceCellEditor
+    {
+        public TypeCellEditor(JComboBox combo)
+        {
+            super(combo);
+        }
+
+        protected Object choiceFor(Object value)
+        {
+            if (value instanceof Number)
+            {
+                int type = ((Number)value).intValue();
+                if (type >= 0 && type < m_combodata.length)
+                {
+                    return comboType(type);
+                }
+            }
+            return value;
+        }
+    }
+
 }
